The home screen's exam category list never stays in step with the network. The categories shown at start come from the local database, but the fresh list from the server is never written back, so every start begins from the old list. When the refreshed list no longer contains the stored category, the spinner, the stored category and school, and the course image can each end up on a different category. Also, while signed out, choosing a category shows that category's image instead of the add-course placeholder that the rest of the screen shows.

The fresh list should be kept for the next start. The selection should fall back to the first category when the stored one is gone, and signed-out users should always see the placeholder.

Today the categories reach the screen by two routes. In onViewCreated the database is read through DbUtils.findAll, a copy goes to the adapter, and the stored study type picks the start position. Then UserTask.getStudyPlan answers later with the server's list. A non-empty answer replaces the adapter data and mCategories in memory and nothing else. The database is never written with it, so on the next start findAll returns the same rows as before, and the server's list is lost whenever the network is slow or fails.

The second weakness is in the same callback. It reads the stored type again and, when signed in, loops over the new list looking for it. When it matches, the spinner moves there and the image follows. When nothing matches, the comment admits that neither the selection nor the image changes. Take a cached list A, B, C with B stored, and a server answer D, A, C. After mAdapter.refresh the spinner probably keeps its old position 1, which now shows A. The stored type is still B, a category that no longer exists, and the image is still B's. Three pieces of state name two different categories, and one of them is gone. Under the new behaviour the same input gives position 0: D's id and school are written, the spinner moves to 0, and D's image is shown.

The third weakness is the sign-in rule for the image. onViewCreated, onResume and the network callback only show a category image when a user is stored, and otherwise show the bg_course_add placeholder with the add hint. The spinner listener ignores this and calls displayCourseImg for any selection. A signed-out user who picks a category therefore sees its image. A spinner probably also reports its first selection once it is laid out. If so, the listener overwrites the placeholder that onViewCreated has just put up for a signed-out user.

The stored-type lookup is written out three times, in onResume, in onViewCreated and in the callback. The placeholder block appears in onUserLogout, onViewCreated and the callback. The fix touches all of these, so I want one definition of each rule that every route uses. I am adding findCategoryIndex, which returns the position of the stored type in a list or 0 when nothing matches, including for a null list. It reads SharedPrefUtil.getStudyType itself, which is what every caller did just before the loop. storeCategory writes a category's id and school, the two calls that onViewCreated and the listener each made. showAddPlaceholder is the placeholder block with its existing null check on mCourseImage. showCategoryImage applies the sign-in rule: with no stored user it shows the placeholder; with a user and a category it calls displayCourseImg; with a user and no category it does nothing. That last case is what onViewCreated does today when the cache is empty.

For persistence I considered saveOrUpdateAll, which would keep ids the server still sends. It would also leave behind categories the server has dropped, and those would come back at the next start as exactly the stale entries this work removes. So saveCategories deletes all ExamCategory rows and saves the new list with the same DbUtils.create(getActivity()) call that reads them. The entity and table are unchanged, so rows written now read back the same way the old ones did. DbException is caught and printed, as the read already does. If the delete succeeds and the save fails, the next start finds an empty table. That is the same as a first start: the spinner starts empty and fills once the network answers. I accept that rather than add transaction handling the file does not use anywhere else. The callback can arrive after the fragment has left its activity, so saveCategories returns early when getActivity is null instead of handing DbUtils a null context.

In the callback, the success branch now refreshes the adapter, sets mCategories, saves the list, takes findCategoryIndex of the new data, stores that category, selects it and shows its image through showCategoryImage. Storing happens even when the stored type matched. In that case the same id and school are written again, which costs nothing. The selection now moves whether or not a user is signed in. Before, a signed-out user kept whatever position the refresh left, which could disagree with the stored type. The image is safe either way: showCategoryImage puts up the placeholder when signed out, and the listener now does the same.

The listener now takes mAdapter.getItem(position) once, stores it and passes it to showCategoryImage. It used to read the image from mCategories.get(position) behind a null check. mCategories is only null when the database read returned nothing, and then the adapter is empty and cannot report a selection until the callback has set mCategories to the same list the adapter holds. The adapter item and the mCategories entry are therefore the same category, and I update the comment above the listener to say so.

In onViewCreated the lookup loop and the studyType local become findCategoryIndex(categoryList). The persisting step keeps its condition on categoryList.size() and remembers the chosen category. The signed-in and signed-out branches become showCategoryImage(chosen). When signed in, chosen is categoryList.get(index), which holds the same object as mCategories.get(index) whenever mCategories is non-null. When the cache is empty, chosen is null and nothing happens, as before. When signed out, the placeholder is shown whatever the cache holds, as before.

onResume keeps its user check and its display of the stored category's image, now using findCategoryIndex(mCategories). The size check moves into the same condition as the null check. The comment above it, saying the first category's image is used when the stored id matches nothing, stays true. onUserLogout calls showAddPlaceholder instead of its own copy, and the remark about mAddIcon and mAddText moves to the helper it describes.

Some things stay as they are. The network request still runs between the initial selection and the initial persisting. Failed, error, null and empty responses still do nothing. onGetMyCourseList keeps its own placeholder branch, because it already knows the views exist and has nothing to do with categories. The order of writing type before school is kept in storeCategory.

Callers will notice three things. The database now holds the server's latest category list after each successful refresh. A stored category that the server no longer sends is replaced by the first category, with its id and school. A signed-out selection shows the placeholder. MainActivity only constructs the fragment and checks its type, so nothing it relies on changes.

A test should pin down the fallback: cache A, B, C with B stored, answer D, A, C, then expect D's id and school stored, position 0 selected and D's image shown when signed in. It should cover a matching answer: with A stored and the same answer, expect position 1 and A unchanged in preferences. After a successful answer, findAll on ExamCategory should return exactly the answered list. Signed out, a selection should leave bg_course_add on the image with the add hint visible. A failed or empty answer should leave both the database and the preferences untouched.

@@ -166,18 +166,8 @@
         // Re-shows the stored category's image; index stays 0 when the stored id matches nothing,
         // so the first category's image is used then.
         if (user != null) {
-            String studyType = SharedPrefUtil.getStudyType();
-            int index = 0;
-            if (mCategories != null) {
-                for (int i = 0; i < mCategories.size(); i++) {
-                    if (TextUtils.equals(studyType, mCategories.get(i).getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (mCategories.size() > 0) {
-                    displayCourseImg(mCategories.get(index).getSrc_img());
-                }
+            if (mCategories != null && mCategories.size() > 0) {
+                displayCourseImg(mCategories.get(findCategoryIndex(mCategories)).getSrc_img());
             }
         }
 
@@ -189,13 +179,7 @@
      */
     private void onUserLogout() {
         hideLoading();
-        // mAddIcon and mAddText are assumed set whenever mCourseImage is, since onCreateView fills
-        // all three together.
-        if (mCourseImage != null) {
-            mCourseImage.setImageResource(R.drawable.bg_course_add);
-            mAddIcon.setVisibility(View.VISIBLE);
-            mAddText.setVisibility(View.VISIBLE);
-        }
+        showAddPlaceholder();
         if (mCourseList != null) {
             mCourseList.clear();
         }
@@ -287,6 +271,71 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the add hint; does nothing before onCreateView. mAddIcon and
+     * mAddText are assumed set whenever mCourseImage is, since onCreateView fills all three.
+     */
+    private void showAddPlaceholder() {
+        if (mCourseImage != null) {
+            mCourseImage.setImageResource(R.drawable.bg_course_add);
+            mAddIcon.setVisibility(View.VISIBLE);
+            mAddText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Signed out, the placeholder is shown; signed in, the category's image, or nothing changes
+     * when there is no category.
+     */
+    private void showCategoryImage(ExamCategory category) {
+        if (SharedPrefUtil.readUserInfo() == null) {
+            showAddPlaceholder();
+        } else if (category != null) {
+            displayCourseImg(category.getSrc_img());
+        }
+    }
+
+    /**
+     * Position of the category whose id equals the stored study type; 0 when none matches or the
+     * list is null.
+     */
+    private int findCategoryIndex(List<ExamCategory> categories) {
+        String studyType = SharedPrefUtil.getStudyType();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(studyType, categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the category's id and school as the stored study type and school.
+     */
+    private void storeCategory(ExamCategory category) {
+        SharedPrefUtil.setStudyType(category.getId());
+        SharedPrefUtil.setStudySchool(category.getSchool_id());
+    }
+
+    /**
+     * Replaces every cached category row with the given list, so the next start reads it. Without
+     * an activity nothing is written; a failed save after the delete leaves the table empty.
+     */
+    private void saveCategories(List<ExamCategory> categories) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            DbUtils db = DbUtils.create(getActivity());
+            db.deleteAll(ExamCategory.class);
+            db.saveAll(categories);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -305,51 +354,30 @@
         mAdapter = new ExamCategoryAdapter(categoryList);
         mSpinner.setAdapter(mAdapter);
 
-        String studyType = SharedPrefUtil.getStudyType();
-
         // Example: a stored id matching the second of three categories gives index 1; no match
         // keeps 0, the first entry.
-        int index = 0;
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (TextUtils.equals(studyType, categoryList.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findCategoryIndex(categoryList);
         mSpinner.setSelection(index, true);
 
-        // Network refresh. A non-empty response replaces both the adapter data and mCategories,
-        // keeping their positions aligned. Null, empty, failed and error responses leave the cached
-        // categories in place. The response can arrive after the code below has already run on the
-        // cached list.
+        // Network refresh. A non-empty response replaces the adapter data, mCategories and the
+        // categories cached in the database, keeping their positions aligned. Null, empty, failed
+        // and error responses leave the cached categories in place. The response can arrive after
+        // the code below has already run on the cached list.
         UserTask.getStudyPlan(new ApiCallBack<List<ExamCategory>>() {
             @Override
             public void onMessageSuccess(List<ExamCategory> data) {
                 // The stored type is read again here because onViewCreated and the spinner
-                // listener write it; if no new category carries it, neither the selection nor the
-                // image changes.
+                // listener write it. If no new category carries it, the first category takes its
+                // place, so the spinner, the stored type and school and the image agree again.
                 if (data != null && data.size() > 0) {
                     mAdapter.refresh(data);
                     mCategories = data;
-                    String storedType = SharedPrefUtil.getStudyType();
-                    User user = SharedPrefUtil.readUserInfo();
-                    if (user != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (TextUtils.equals(storedType, data.get(i).getId())) {
-                                mSpinner.setSelection(i, true);
-                                displayCourseImg(data.get(i).getSrc_img());
-                                break;
-                            }
-                        }
-                    } else {
-                        if (mCourseImage != null) {
-                            mCourseImage.setImageResource(R.drawable.bg_course_add);
-                            mAddIcon.setVisibility(View.VISIBLE);
-                            mAddText.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
+                    saveCategories(data);
+                    int position = findCategoryIndex(data);
+                    ExamCategory category = data.get(position);
+                    storeCategory(category);
+                    mSpinner.setSelection(position, true);
+                    showCategoryImage(category);
                 }
             }
 
@@ -367,46 +395,27 @@
 
         // Persists the chosen category, so a missing or unmatched stored type is replaced by the
         // first category's id and school; nothing is written when no categories were cached.
+        ExamCategory chosen = null;
         if (categoryList.size() > 0) {
-            SharedPrefUtil.setStudyType(categoryList.get(index).getId());
-            SharedPrefUtil.setStudySchool(categoryList.get(index).getSchool_id());
+            chosen = categoryList.get(index);
+            storeCategory(chosen);
         }
 
         // Signed in, the chosen category's image is shown; signed out, the placeholder and add
         // hint are shown instead.
-        User user = SharedPrefUtil.readUserInfo();
-        if (user != null) {
-            if (mCategories != null) {
-                if (mCategories.size() > 0) {
-                    displayCourseImg(mCategories.get(index).getSrc_img());
-                }
-            }
-
-
-        } else {
-            if (mCourseImage != null) {
-                mCourseImage.setImageResource(R.drawable.bg_course_add);
-                mAddIcon.setVisibility(View.VISIBLE);
-                mAddText.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        showCategoryImage(chosen);
 
         // position indexes mAdapter and mCategories alike, because both are filled from the same
-        // data in the same order.
+        // data in the same order, so the adapter's item is the category the image comes from.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Writes the selected category's id and school on every selection change; onResume
-                // and the network callback read them back.
-                SharedPrefUtil.setStudyType(mAdapter.getItem(position).getId());
-                SharedPrefUtil.setStudySchool(mAdapter.getItem(position).getSchool_id());
-                // The null check covers a database read that returned nothing; the position is
-                // trusted to exist in mCategories because both lists are filled from the same
-                // data.
-                if (mCategories != null)
-                    displayCourseImg(mCategories.get(position).getSrc_img());
+                // and the network callback read them back. The image follows the same sign-in
+                // rule as the rest of the screen, so a signed-out selection keeps the placeholder.
+                ExamCategory category = mAdapter.getItem(position);
+                storeCategory(category);
+                showCategoryImage(category);
             }
 
             @Override
